Validating the credentials of a domain configuration reads the credential store's key set once for every entry it checks. This happens even when the entry's key is blank, or when everything needed to create the key has been typed, so a form with nothing in doubt still pays for up to three reads. Validation should consult the store only for an entry whose outcome depends on it. The same entries must pass and fail, with the same names reported. The one accepted difference is that an unreadable store no longer matters to a configuration that never needs it.

Each check in validateCredentials is a chain of conditions joined with &&, and almost every chain opens with a call to isKeyExistInCredstore. The comment over the first JKS check says so plainly: the store lookup comes first, so it runs even for a blank key. The Javadoc on the helper adds the other half of the cost, that the key set is fetched again on each call, up to three times per bean.

The other conditions in those chains only ask whether a key, an alias or a password has been typed. They look at strings already held by the bean, so they should cost next to nothing beside a read of a credential store. The present order therefore does the dear work first and the cheap work second, although the cheap work alone often settles the result.

An entry can fail only when a key is typed, something needed to create it is blank, and the key is absent from the store. If the key is blank, the second condition is already false and the lookup contributes nothing. If the key is typed together with its password, and with its alias where one is required, the last condition is false and again the lookup contributes nothing. Only a typed key with a missing part leaves a real question for the store.

So I move the lookup to the end of every chain: the typed-key test first, then the missing-part test, then isKeyExistInCredstore. Because && stops at the first false operand, the helper is reached only when the two cheap tests are both true. A conjunction has the same truth value in any order, provided its operands have no effects on one another, and nothing here suggests that a blank test changes the bean or the store.

Take a JKS bean with a blank keystore key, a sign entry of key k2, alias a2 and password p2, and a blank encrypt key. Today all three checks call the helper, so the set is fetched three times, and aliasValidateArgs is still null after them. With the lookup last, the keystore and encrypt checks stop at the blank key and the sign check stops once it finds both alias and password present. The set is fetched zero times and aliasValidateArgs is null as before.

Now take a JKS bean where the keystore key is k1 with an empty password, and the sign and encrypt entries are blank. Today that is three fetches; under the new order it is one, for k1. If k1 is absent from the store, aliasValidateArgs becomes KEYSTORE_CONFIG_KEYSTORE_CSF_NOT_FOUND in both versions, and if k1 is present, it stays null in both. The store is still asked exactly where its answer matters.

The gain has a limit that I want to be honest about. When three keys are typed with no passwords, because they are expected to exist already, all three outcomes depend on the store and the helper is still called three times. One fetch shared across the checks would help that case, but it would also judge all entries against a single snapshot and, if done up front, would still read the store for a form that needs no answer. Removing the pointless reads is the smaller step, and it leaves the helper's behaviour alone.

I also consider guarding inside isKeyExistInCredstore, returning early for a blank key. That would cover blank entries but not complete ones, because the helper receives only the key and knows nothing of the alias or password. It would also make the helper's answer for a blank key a special rule, whereas ordering the conditions needs no new rule at all.

The order of the checks themselves has to stay. Every failing check assigns a new array to aliasValidateArgs, so a later failure replaces an earlier one. If both the sign and the encrypt entries fail, the surviving name is KEYSTORE_CONFIG_ENCRYPT_CSF_NOT_FOUND. Turning the sequence into an else-if chain would save more lookups, but in the present order it would report the first failing name instead of the last, so I leave the sequence as it is.

The same treatment belongs in the JKS, PKCS12 and PKCS11 branches, since all three carry the same chain over their own credential objects. The policy manager check takes it too, with alias and password both required. For the truststore and keystore checks the SSL mode test stays in front, so mode None still skips the truststore lookup and anything other than Twoway still skips the keystore one. Behind that gate the lookup moves last as everywhere else.

One effect is noticeable from outside. Today a problem reading the store reaches even a bean whose entries are all blank, since the fetch happens regardless. Afterwards such a bean never touches the store and so passes this method. I expect the helper turns a failed read into an exception, which should still be checked, and that exception would then arise only for an entry with a typed key and a missing part. I think this is right: refusing a configuration over an answer it does not need helps nobody.

DomainCustomConfigUtil calls validateCredentials, validateCredentialPassword and validateKey with the configuration bean, and those calls need no change, as no signature moves. Two comments do need mending. The one above the first JKS check claims that the lookup comes first and runs for a blank key, which becomes false. The helper's Javadoc should say when it is worth asking, so that a later check is not written with the expensive call in front again.

Where the alias-or-password test now needs a trailing && before the lookup, the line grows past what is comfortable to read, so I break it at the ||. The parentheses around that pair have to stay, because && binds tighter than ||. Without them, an entry with a typed key and a blank alias would fail without the store being asked at all, and a blank password would be judged without regard to whether a key is typed.

A test should pin down both the results and the number of reads. For each keystore type it should cover a blank entry, a complete entry, an incomplete entry whose key is in the store and an incomplete one whose key is not, and confirm that the first two cause no fetch while the others cause one each. A bean with two failing entries should still report the later name. For the policy manager bean, modes None and Twoway are worth covering with incomplete truststore and keystore entries, to show that the SSL mode still decides first.

@@ -134,69 +134,76 @@
             KeystoreConfigAdapterBean kcab = (KeystoreConfigAdapterBean)dcc;
 
             if ("JKS".equals(kcab.getKeystoreType())) {
-                // Fails only when all three hold: the key is not already in the credential store,
-                // a key was typed, and the password is blank. Key k1 absent from the store with an
+                // Fails only when all three hold: a key was typed, the password is blank, and the
+                // key is not already in the credential store. Key k1 absent from the store with an
                 // empty password fails, while a key already in the store passes with no password.
-                // The store lookup comes first in the chain, so it runs even for a blank key.
-                if (!isKeyExistInCredstore(kcab.getKeystoreCsfCredential().getKey()) &&
-                    CommonUtil.notNullOrEmpty(kcab.getKeystoreCsfCredential().getKey()) &&
-                    !CommonUtil.notNullOrEmpty(kcab.getKeystoreCsfCredential().getPassword()))
+                // The store lookup comes last in the chain, as in every check below, so the key
+                // set is fetched only when the typed values leave the result open.
+                if (CommonUtil.notNullOrEmpty(kcab.getKeystoreCsfCredential().getKey()) &&
+                    !CommonUtil.notNullOrEmpty(kcab.getKeystoreCsfCredential().getPassword()) &&
+                    !isKeyExistInCredstore(kcab.getKeystoreCsfCredential().getKey()))
                 {
                     aliasValidateArgs = new String[] { "KEYSTORE_CONFIG_KEYSTORE_CSF_NOT_FOUND" };
                 }
                 // Sign and encrypt entries also need an alias to create a new key, so either a
                 // blank alias or a blank password fails; key k2 absent, alias a2 and an empty
                 // password fails.
-                if (!isKeyExistInCredstore(kcab.getSignCsfCredential().getKey()) &&
-                    CommonUtil.notNullOrEmpty(kcab.getSignCsfCredential().getKey()) &&
-                    (!CommonUtil.notNullOrEmpty(kcab.getSignCsfCredential().getAlias()) || !CommonUtil.notNullOrEmpty(kcab.getSignCsfCredential().getPassword())) )
+                if (CommonUtil.notNullOrEmpty(kcab.getSignCsfCredential().getKey()) &&
+                    (!CommonUtil.notNullOrEmpty(kcab.getSignCsfCredential().getAlias()) ||
+                     !CommonUtil.notNullOrEmpty(kcab.getSignCsfCredential().getPassword())) &&
+                    !isKeyExistInCredstore(kcab.getSignCsfCredential().getKey()))
                 {
                     aliasValidateArgs = new String[] { "KEYSTORE_CONFIG_SIGN_CSF_NOT_FOUND" };
                 }
-                if (!isKeyExistInCredstore(kcab.getEncryptCsfCredential().getKey()) &&
-                   CommonUtil.notNullOrEmpty(kcab.getEncryptCsfCredential().getKey()) &&
-                   (!CommonUtil.notNullOrEmpty(kcab.getEncryptCsfCredential().getAlias()) || !CommonUtil.notNullOrEmpty(kcab.getEncryptCsfCredential().getPassword())) )
+                if (CommonUtil.notNullOrEmpty(kcab.getEncryptCsfCredential().getKey()) &&
+                    (!CommonUtil.notNullOrEmpty(kcab.getEncryptCsfCredential().getAlias()) ||
+                     !CommonUtil.notNullOrEmpty(kcab.getEncryptCsfCredential().getPassword())) &&
+                    !isKeyExistInCredstore(kcab.getEncryptCsfCredential().getKey()))
                 {
                     aliasValidateArgs = new String[] { "KEYSTORE_CONFIG_ENCRYPT_CSF_NOT_FOUND" };
                 }
 
             } else if ("PKCS12".equals(kcab.getKeystoreType())) {
-                if (!isKeyExistInCredstore(kcab.getKeystoreCsfCredentialPKCS12().getKey()) &&
-                    CommonUtil.notNullOrEmpty(kcab.getKeystoreCsfCredentialPKCS12().getKey()) &&
-                    !CommonUtil.notNullOrEmpty(kcab.getKeystoreCsfCredentialPKCS12().getPassword()))
+                if (CommonUtil.notNullOrEmpty(kcab.getKeystoreCsfCredentialPKCS12().getKey()) &&
+                    !CommonUtil.notNullOrEmpty(kcab.getKeystoreCsfCredentialPKCS12().getPassword()) &&
+                    !isKeyExistInCredstore(kcab.getKeystoreCsfCredentialPKCS12().getKey()))
                 {
                     aliasValidateArgs = new String[] { "KEYSTORE_CONFIG_KEYSTORE_CSF_NOT_FOUND" };
                 }
-                if (!isKeyExistInCredstore(kcab.getSignCsfCredentialPKCS12().getKey()) &&
-                    CommonUtil.notNullOrEmpty(kcab.getSignCsfCredentialPKCS12().getKey()) &&
-                    (!CommonUtil.notNullOrEmpty(kcab.getSignCsfCredentialPKCS12().getAlias()) || !CommonUtil.notNullOrEmpty(kcab.getSignCsfCredentialPKCS12().getPassword())) )
+                if (CommonUtil.notNullOrEmpty(kcab.getSignCsfCredentialPKCS12().getKey()) &&
+                    (!CommonUtil.notNullOrEmpty(kcab.getSignCsfCredentialPKCS12().getAlias()) ||
+                     !CommonUtil.notNullOrEmpty(kcab.getSignCsfCredentialPKCS12().getPassword())) &&
+                    !isKeyExistInCredstore(kcab.getSignCsfCredentialPKCS12().getKey()))
                 {
                     aliasValidateArgs = new String[] { "KEYSTORE_CONFIG_SIGN_CSF_NOT_FOUND" };
                 }
-                if (!isKeyExistInCredstore(kcab.getEncryptCsfCredentialPKCS12().getKey())&&
-                    CommonUtil.notNullOrEmpty(kcab.getEncryptCsfCredentialPKCS12().getKey()) &&
-                    (!CommonUtil.notNullOrEmpty(kcab.getEncryptCsfCredentialPKCS12().getAlias()) || !CommonUtil.notNullOrEmpty(kcab.getEncryptCsfCredentialPKCS12().getPassword())) )
+                if (CommonUtil.notNullOrEmpty(kcab.getEncryptCsfCredentialPKCS12().getKey()) &&
+                    (!CommonUtil.notNullOrEmpty(kcab.getEncryptCsfCredentialPKCS12().getAlias()) ||
+                     !CommonUtil.notNullOrEmpty(kcab.getEncryptCsfCredentialPKCS12().getPassword())) &&
+                    !isKeyExistInCredstore(kcab.getEncryptCsfCredentialPKCS12().getKey()))
                 {
                     aliasValidateArgs = new String[] { "KEYSTORE_CONFIG_ENCRYPT_CSF_NOT_FOUND" };
                 }
                 
             } else if ("PKCS11".equals(kcab.getKeystoreType())) {
 
-                if (!isKeyExistInCredstore(kcab.getKeystoreCsfCredentialPKCS11().getKey()) &&
-                    CommonUtil.notNullOrEmpty(kcab.getKeystoreCsfCredentialPKCS11().getKey()) &&
-                    !CommonUtil.notNullOrEmpty(kcab.getKeystoreCsfCredentialPKCS11().getPassword()))
+                if (CommonUtil.notNullOrEmpty(kcab.getKeystoreCsfCredentialPKCS11().getKey()) &&
+                    !CommonUtil.notNullOrEmpty(kcab.getKeystoreCsfCredentialPKCS11().getPassword()) &&
+                    !isKeyExistInCredstore(kcab.getKeystoreCsfCredentialPKCS11().getKey()))
                 {
                     aliasValidateArgs = new String[] { "KEYSTORE_CONFIG_KEYSTORE_CSF_NOT_FOUND" };
                 }
-                if (!isKeyExistInCredstore(kcab.getSignCsfCredentialPKCS11().getKey()) &&
-                    CommonUtil.notNullOrEmpty(kcab.getSignCsfCredentialPKCS11().getKey()) &&
-                    (!CommonUtil.notNullOrEmpty(kcab.getSignCsfCredentialPKCS11().getAlias()) || !CommonUtil.notNullOrEmpty(kcab.getSignCsfCredentialPKCS11().getPassword())) )
+                if (CommonUtil.notNullOrEmpty(kcab.getSignCsfCredentialPKCS11().getKey()) &&
+                    (!CommonUtil.notNullOrEmpty(kcab.getSignCsfCredentialPKCS11().getAlias()) ||
+                     !CommonUtil.notNullOrEmpty(kcab.getSignCsfCredentialPKCS11().getPassword())) &&
+                    !isKeyExistInCredstore(kcab.getSignCsfCredentialPKCS11().getKey()))
                 {
                     aliasValidateArgs = new String[] { "KEYSTORE_CONFIG_SIGN_CSF_NOT_FOUND" };
                 }
-                if (!isKeyExistInCredstore(kcab.getEncryptCsfCredentialPKCS11().getKey()) &&
-                    CommonUtil.notNullOrEmpty(kcab.getEncryptCsfCredentialPKCS11().getKey()) &&
-                    (!CommonUtil.notNullOrEmpty(kcab.getEncryptCsfCredentialPKCS11().getAlias()) || !CommonUtil.notNullOrEmpty(kcab.getEncryptCsfCredentialPKCS11().getPassword())) )
+                if (CommonUtil.notNullOrEmpty(kcab.getEncryptCsfCredentialPKCS11().getKey()) &&
+                    (!CommonUtil.notNullOrEmpty(kcab.getEncryptCsfCredentialPKCS11().getAlias()) ||
+                     !CommonUtil.notNullOrEmpty(kcab.getEncryptCsfCredentialPKCS11().getPassword())) &&
+                    !isKeyExistInCredstore(kcab.getEncryptCsfCredentialPKCS11().getKey()))
                 {
                     aliasValidateArgs = new String[] { "KEYSTORE_CONFIG_ENCRYPT_CSF_NOT_FOUND" };
                 }
@@ -208,9 +215,10 @@
          
             // The policy manager entry follows the sign and encrypt rule and applies in every SSL
             // mode: a key absent from the store needs both an alias and a password.
-            if (!isKeyExistInCredstore(cmab.getPmCredential().getKey()) &&
-                CommonUtil.notNullOrEmpty(cmab.getPmCredential().getKey())&&
-                (!CommonUtil.notNullOrEmpty(cmab.getPmCredential().getAlias()) || !CommonUtil.notNullOrEmpty(cmab.getPmCredential().getPassword())) )
+            if (CommonUtil.notNullOrEmpty(cmab.getPmCredential().getKey()) &&
+                (!CommonUtil.notNullOrEmpty(cmab.getPmCredential().getAlias()) ||
+                 !CommonUtil.notNullOrEmpty(cmab.getPmCredential().getPassword())) &&
+                !isKeyExistInCredstore(cmab.getPmCredential().getKey()))
             {
                 aliasValidateArgs = new String[] { "PMC_PM_PASSWORD" };
             } 
@@ -218,17 +226,17 @@
             // getSslTwoWay must not return null, since equals is called on it. The truststore
             // check applies in any mode except None, and only a password is required for a new
             // key.
-            if (!cmab.getSslTwoWay().equals("None") && !isKeyExistInCredstore(cmab.getTruststoreCredential().getKey()) &&
-                    CommonUtil.notNullOrEmpty(cmab.getTruststoreCredential().getKey()) && 
-                    !CommonUtil.notNullOrEmpty(cmab.getTruststoreCredential().getPassword())) 
+            if (!cmab.getSslTwoWay().equals("None") && CommonUtil.notNullOrEmpty(cmab.getTruststoreCredential().getKey()) &&
+                    !CommonUtil.notNullOrEmpty(cmab.getTruststoreCredential().getPassword()) &&
+                    !isKeyExistInCredstore(cmab.getTruststoreCredential().getKey()))
             {
                 aliasValidateArgs = new String[] { "PMC_TS_PASSWORD" };
             } 
             // Runs only when the mode is exactly Twoway, a case-sensitive match; a mode that is
             // neither None nor Twoway still checks the truststore but skips this keystore check.
-            if (cmab.getSslTwoWay().equals("Twoway") && !isKeyExistInCredstore(cmab.getKeystoreCredential().getKey()) &&
-                    CommonUtil.notNullOrEmpty(cmab.getKeystoreCredential().getKey()) && 
-                    !CommonUtil.notNullOrEmpty(cmab.getKeystoreCredential().getPassword())) 
+            if (cmab.getSslTwoWay().equals("Twoway") && CommonUtil.notNullOrEmpty(cmab.getKeystoreCredential().getKey()) &&
+                    !CommonUtil.notNullOrEmpty(cmab.getKeystoreCredential().getPassword()) &&
+                    !isKeyExistInCredstore(cmab.getKeystoreCredential().getKey()))
             {
                 aliasValidateArgs = new String[] { "PMC_KS_PASSWORD" };
             } 
@@ -347,7 +355,10 @@
     
     /**
      * Reports whether the key is in the credential store's key set. The set is fetched again on
-     * each call, so validateCredentials may fetch it up to three times per bean.
+     * each call, so callers test the typed values first and ask only when the store decides the
+     * result. validateCredentials asks only for a key typed without its password or, where one is
+     * required, its alias: at most three times per bean, and not at all when no entry is in that
+     * state. A store failure can therefore stop validation only for such an entry.
      */
     private static boolean isKeyExistInCredstore(String key){
         Set<String> credstoreKeys = null;
